Latitude, Longitude and Accuracy are required by the schema, but nothing tells a caller which of them are still unset before marshalling. Callers need a simple way to find the missing required elements, by their schema names, so they can report or fix them first.

The class holds seven UIAttributeRange fields. Latitude, Longitude and Accuracy are annotated as required elements, yet every setter accepts null and nothing checks their state. A caller that forgets one of them only finds out when the marshalled document fails schema validation somewhere downstream. The error then points at the XML rather than at the code that built the object. The field comments already warn that all three must be set before marshalling, but callers can check this only by testing each getter for null.

I want a read-only query that returns the schema element names of the required fields that are currently null. A plain boolean would answer "is it complete?" but would not say what is missing, which is what an error message needs. Returning names rather than throwing leaves the decision to the caller. GeoLocationSupport and other builders can log, reject or fill in defaults as they see fit. I use the XML element names ("Latitude", "Longitude", "Accuracy") rather than the Java field names, because those are what a validator or the schema would report. A caller who wants a boolean can test the list with isEmpty(). The setters stay permissive, so existing code that sets fields one at a time in any order still works.

The optional fields (Altitude, AltitudeAccuracy, Heading, Speed) are never reported, since null is a valid state for them. The list follows schema order among the required elements. A new list is returned on each call, so callers may modify it freely. The class probably binds by field access, so a new getter with no backing field should not become an XML element. The marshalled output stays the same. The method needs ArrayList and List from java.util, which means two new imports.

As an example, take an object where only setLatitude has been called. Today nothing flags it. With the query, it returns ["Longitude", "Accuracy"]. Once latitude, longitude and accuracy are all set, it returns an empty list, whatever the optional fields hold. Tests should cover a fresh instance (all three names, in order), a fully set instance (empty), and setting a required field back to null (its name reappears).

@@ -1,4 +1,7 @@
 package com.hp.www.lecodegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -192,4 +195,24 @@
         this.speed = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are not set.
+     *
+     * @return names among Latitude, Longitude and Accuracy whose value is null,
+     *         in schema order; empty when all required elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (latitude == null) {
+            missing.add("Latitude");
+        }
+        if (longitude == null) {
+            missing.add("Longitude");
+        }
+        if (accuracy == null) {
+            missing.add("Accuracy");
+        }
+        return missing;
+    }
+
 }
